The room settings model hands its on/off switches to callers as raw ints, so each caller has to decide for itself what 0, 1 or any other value means. Telling whether a room is a group class takes two fields, and checking whether an end type is forbidden means coping with a list that may be null. We want the room info to answer these yes/no questions itself, with one consistent reading in which an absent setting counts as off. The existing fields, the JSON mapping and the values current callers read must stay as they are.

The room info class is a plain holder: Gson fills public fields directly, and a key the server leaves out becomes 0, false or null. That works for carrying the data, but the on/off settings arrive as ints such as enableGroupUsersPublic or autoStartCloudRecord. Nothing in the model says how to turn such a number into a yes or no, so the rule lives in whatever code does the comparison.

The group question shows the cost best. There are two separate fields, isGroupLive and newGroupLive, and the SDK context combines them with an or of two non-zero tests. A new caller who looks only at isGroupLive gets a plausible but wrong answer for some rooms. Take a room with isGroupLive 0 and newGroupLive 2: testing the first field alone says it is not a group class, while the combined test says it is.

The end type list has a similar problem in another form. Its own comment warns that it is null when the key is absent and that its elements can be null too. Anyone who wants to know whether one end type is forbidden has to remember both facts. Looping with an unboxed int over a list holding null and 3 throws a NullPointerException at the first element, and calling anything on the missing list fails the same way.

I want the model to carry these readings, because it is the one place that knows which fields belong together and what absence looks like. So I add small boolean methods to the class, placed below the fields they read. The group method is true when either field is non-zero, the end type method takes an int and looks it up, and each simple switch gets a method of its own.

The obvious alternative is to declare the switches as boolean, as isMockLive and isPushLive already are. I reject that for two reasons. Callers compare the present ints with 0, so changing the type breaks their compilation. Gson's standard boolean handling also does not take a JSON number, so a server sending 1 would probably need a custom adapter on every such field. Methods leave the mapping alone, since Gson works from fields and ignores them.

For the threshold I choose non-zero rather than equal to 1. The context already tests isGroupLive against 0 and treats enableGroupUsersPublic equal to 0 as the off case, so this matches how the program reads the data now. It also keeps the absent key on the off side, because a missing int stays 0. With autoStartCloudRecord at 0 or missing the answer is false; at 1 it is true, and an unexpected 2 is true as well.

That last case is a deliberate choice with a limit. If some setting uses a particular non-zero number to mean a distinct mode, the method only says the setting is on in some form, and the caller still needs the field for the detail. That is why the fields remain public and the class comment says they keep the raw server values. Whether the server ever sends such a number for these switches still has to be checked, but nothing is lost if it does.

The same concern keeps me from adding a separate yes/no reading for newGroupLive. One check in the context accepts the values 1 and 2 there only together with a partner setting, which this model does not hold. A method that covered half of that rule would invite misuse. I also keep the method for public group users to its own switch: it does not ask whether the room is a group class, and its comment says so.

For the end types, a null check followed by contains is enough. The int argument is boxed to an Integer, and contains compares with equals, so null elements are skipped without special treatment. A null list gives false for every type, an empty list does too, and a list holding null and 3 gives true for 3 and false for 1. I do not replace the null list with an empty one, because the context reads that field directly and should go on getting what it gets today.

Current callers need no change, as every field keeps its name, type and annotation. They can move to the methods later, one by one. The class comment does need a sentence stating the rule, otherwise a reader meets eleven methods without learning that 0 and a missing key mean the same thing.

Tests should parse small JSON blocks rather than set fields by hand, so that the absent key is really exercised. An empty object should give false from every new method. Each switch set to 1 should turn on its own method and no other, which catches a copied line that reads the wrong field. The group method wants all four combinations of zero and non-zero, and the end type lookup wants the missing list, the empty list and the list with a null element.

@@ -2,6 +2,9 @@
  * Maps the room_info block: ids, type, title, media and codec settings, many int feature switches,
  * a colour scheme, start times and the list of forbidden end types. Gson fills it directly, and
  * absent keys leave 0, false or null.
+ *
+ * The int on/off switches can also be read through boolean methods: 0, which is also what an
+ * absent key leaves, reads as off and any other value as on. The fields keep the raw server values.
  */
 package com.baijiayun.livecore.models.launch;
 
@@ -31,6 +34,22 @@
     public int newGroupLive;
     @SerializedName("enable_group_users_public")
     public int enableGroupUsersPublic;
+
+    /**
+     * True for a group class of either kind. isGroupLive and newGroupLive come from separate keys,
+     * so neither field alone answers the question.
+     */
+    public boolean isAnyGroupLive() {
+        return isGroupLive != 0 || newGroupLive != 0;
+    }
+
+    /**
+     * Reads the switch only. It does not check that the room is a group class.
+     */
+    public boolean isGroupUsersPublicEnabled() {
+        return enableGroupUsersPublic != 0;
+    }
+
     @SerializedName("title")
     public String title;
     @SerializedName("link_capability")
@@ -52,6 +71,19 @@
     public int enableSelfStudyDiscuss;
     @SerializedName("enable_self_study_tutor")
     public int enableSelfStudyTutor;
+
+    public boolean isLiveSellEnabled() {
+        return enableLiveSell != 0;
+    }
+
+    public boolean isSelfStudyDiscussEnabled() {
+        return enableSelfStudyDiscuss != 0;
+    }
+
+    public boolean isSelfStudyTutorEnabled() {
+        return enableSelfStudyTutor != 0;
+    }
+
     @SerializedName("auto_on_stage")
     public int autoOnStage;
     @SerializedName("enable_pull_audio_only")
@@ -60,6 +92,23 @@
     public int speakCameraTurnOn;
     @SerializedName("auto_start_cloud_record")
     public int autoStartCloudRecord;
+
+    public boolean isAutoOnStageEnabled() {
+        return autoOnStage != 0;
+    }
+
+    public boolean isPullAudioOnlyEnabled() {
+        return enablePullAudioOnly != 0;
+    }
+
+    public boolean isSpeakCameraTurnOnEnabled() {
+        return speakCameraTurnOn != 0;
+    }
+
+    public boolean isAutoStartCloudRecordEnabled() {
+        return autoStartCloudRecord != 0;
+    }
+
     /**
      * Nested CustomColor. It is null if custom_color is missing, so every colour read needs a
      * guard on this field first.
@@ -90,9 +139,22 @@
     public String whiteboardUrl;
     @SerializedName("has_class_end_evaluation")
     public int hasClassEndEvaluation;
+
+    public boolean isClassEndEvaluationEnabled() {
+        return hasClassEndEvaluation != 0;
+    }
+
     /**
      * Null when the key is absent, not an empty list. Its Integer elements can also hold null.
      */
     @SerializedName("forbidden_end_types")
     public List<Integer> forbiddenEndTypes;
+
+    /**
+     * Looks the end type up in forbiddenEndTypes. A missing list forbids nothing, and null
+     * elements match no end type.
+     */
+    public boolean isEndTypeForbidden(int endType) {
+        return forbiddenEndTypes != null && forbiddenEndTypes.contains(endType);
+    }
 }
